When a status document carries a value the app does not recognise, such as a status the server has started sending before the app knows about it, the mapper quietly turns it into a fallback. Bank and task entries become DELETED and payments become ERROR. Some screens would rather ignore such documents than show a bank as deleted or a payment as failed when neither is true. Callers should be able to ask for unrecognised documents to be left out of the result. Today's behaviour must stay the default, so existing users see no difference.

Each of the three branches maps a QuerySnapshot to a list with one entry per document. For each document the branch scans the relevant enum's values() for a constant whose value matches the document's status string. If the scan finds nothing, the local status stays null and the branch overwrites it with a fixed constant. The bank branch uses BankConnectionStatus.DELETED, the payment branch uses PaymentStatus.ERROR, and the task branch uses TaskStatus.DELETED. The file header states the intent plainly: no document is dropped.

That is a reasonable default, but it mixes up two different facts. The fallback constants mean something real. A DELETED bank connection is a state the user can act on, and an ERROR payment is a failure the user may be warned about. A document whose status string is simply unknown to this build is neither of those. It gets presented as one of them anyway, and a consumer of the list has no way to tell a genuine DELETED from a substituted one. The substitution happens inside the mapper and nothing marks it.

The smallest useful addition is an opt-in switch that drops such documents instead of substituting a value. I add a public final boolean, skipUnknownStatus, next to caseId and holder, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The Kotlin holder builds the mapper as StatusSnapshotMapper(this, caseId), so that call still resolves to the two-argument constructor and keeps today's fallback behaviour exactly. Nothing the holder passes in changes meaning.

I considered other ways to surface unknown statuses. One is a nullable status in the output models, but FirestoreBankStatus, FirestorePaymentStatus and FirestoreTaskStatus live elsewhere and probably expect non-null enums, so that would ripple outward. Another is a sentinel constant such as UNKNOWN, but that means changing the domain enums, which other code switches over. Dropping the document needs nothing outside this class. It also fits the shape the loops already have: each loop builds an ArrayList and adds at the end, so a continue before the add is all that skipping needs.

In every branch the skip goes at the point where status is found to be null, before the fallback assignment. In the bank branch this means the DisconnectReason scan and the modelConverter.getConverter().toBankStatus call are never reached for a skipped document. That is right, because there is nothing meaningful to convert. In the payment branch the skip happens before message and errorMessage are read. In the task branch it happens before the payment field is read.

That task ordering matters. Today a task document without a "payment" field makes Objects.requireNonNull throw, which aborts the whole snapshot. With the option on, a document that has both an unknown taskStatus and no payment is skipped before that line runs, so it no longer aborts the mapping. A document with a known status and no payment still throws exactly as before. I keep the comment on the payment line accurate by leaving its wording alone, because it still describes what happens to documents that reach it.

The Objects.requireNonNull check on the branch's mapper object sits at the top of each loop body, before the status scan. The skip comes after it, so a null converter still fails on the first document even when that document would have been dropped. I leave this as it is. The existing comment in the bank branch about empty snapshots returning an empty list stays true, and the null check's timing does not depend on the new flag.

A skipped document should not vanish without a trace. Each branch already logs every document through Logger2.INSTANCE.info before mapping it. I add a small private static helper that logs one extra line with the document id, the field name and the raw string that failed to match. The bank and payment branches pass "status" and the task branch passes "taskStatus", since those are the fields each scan reads. The helper calls Logger2.INSTANCE.info with a String, the same way the file already does, so it needs no new import.

An example with the option off: a bank document whose status is "frozen", assuming no BankConnectionStatus constant has that value, produces a FirestoreBankStatus. Its bankStatus comes from toBankStatus(DELETED, reason), where reason is whatever the disconnectReason scan found, possibly null. With the option on, the same document produces no entry and one log line naming "frozen". A snapshot holding that document plus one with a recognised status yields a list of two today and a list of one with the option on.

A second example, for payments. A document whose status field is "Refunded" gets lowered to "refunded". If no PaymentStatus value equals "refunded", the default mode yields a FirestorePaymentStatus with PaymentStatus.ERROR and the document's message and errorMessage. With skipping on, the list simply lacks that entry.

There is one edge case in the payment branch to be clear about. Only the document side is lowered there, and each constant's value is compared as it is. A constant whose value contains uppercase letters can therefore never match, and with skipping on, documents carrying that status would be dropped instead of shown as ERROR. That is a property of the existing matching, not of the new switch, and changing it would alter default results. I leave the comparison untouched. Anyone turning skipping on for payments should know that the switch only changes what happens after a failed match, not what counts as a match.

The comments need some care. The file header says no document is dropped, which becomes false with the option on, so I extend it to say that documents are dropped when the mapper is built with skipUnknownStatus. The three fallback comments in the branches get the same qualification. The payment one currently says the status becomes ERROR "rather than skipping the document". That now holds only by default, so I reword it. The bank comment claims every bank entry carries a non-null status, which stays true in both modes because skipped documents produce no entry at all.

Order is preserved in both modes. The loops still walk getDocuments() in snapshot order and append, so the surviving entries keep their relative order and only the dropped ones are missing. Nothing about the Firestore fields read, their names or how they are interpreted changes, so no stored data or server contract is affected.

Tests should pin down several things. With the two-argument constructor, an unknown status still produces DELETED or ERROR entries and the list length equals the document count. With the flag on, unknown documents are omitted while known ones keep their order. In the task branch with the flag on, an unknown-status document that lacks payment no longer throws, while a known-status document without payment still throws NullPointerException. Finally, an empty snapshot still returns an empty list in either mode.

@@ -2,7 +2,9 @@
  * Turns a Firestore QuerySnapshot into a list of status models, one entry per document in snapshot
  * order, as an RxJava Function whose caseId picks bank, payment or task mapping. Each branch reads
  * a status string from the document and finds the matching enum constant by a linear scan over
- * values(). When nothing matches it falls back to a default constant, so no document is dropped.
+ * values(). When nothing matches it falls back to a default constant, so no document is dropped,
+ * unless the mapper is built with skipUnknownStatus set, in which case such documents are left out
+ * of the list and a line naming the unmatched value is logged instead.
  * The bank branch also converts through a converter taken from the shared NoOpHolder, and every
  * document is logged in full before it is mapped.
  */
@@ -40,10 +42,18 @@
     // 0 maps bank statuses, 1 payment statuses, anything else task statuses.
     public final int caseId;
     public final NoOpHolder holder;
+    // When true, a document whose status matches no known constant is left out of the result
+    // instead of being mapped to the branch's fallback constant. False keeps the fallbacks.
+    public final boolean skipUnknownStatus;
 
     public StatusSnapshotMapper(NoOpHolder noOpHolder, int i) {
+        this(noOpHolder, i, false);
+    }
+
+    public StatusSnapshotMapper(NoOpHolder noOpHolder, int i, boolean skipUnknownStatus) {
         this.caseId = i;
         this.holder = noOpHolder;
+        this.skipUnknownStatus = skipUnknownStatus;
     }
 
     @Override
@@ -71,8 +81,13 @@
                         }
                     }
                     // An unrecognised status becomes DELETED, so every bank entry carries a
-                    // non-null status.
+                    // non-null status. With skipUnknownStatus set the document is left out
+                    // instead, before its reason is looked up or converted.
                     if (status == null) {
+                        if (this.skipUnknownStatus) {
+                            logSkipped(document, "status");
+                            continue;
+                        }
                         status = BankConnectionStatus.DELETED;
                     }
                     // Unlike status, the reason has no fallback. It stays null when no constant
@@ -116,9 +131,14 @@
                             break;
                         }
                     }
-                    // An unmatched status becomes ERROR rather than skipping the document, so the
-                    // list still has one entry per document.
+                    // By default an unmatched status becomes ERROR rather than skipping the
+                    // document, so the list still has one entry per document. With
+                    // skipUnknownStatus set the document is left out of the list instead.
                     if (status == null) {
+                        if (this.skipUnknownStatus) {
+                            logSkipped(document, "status");
+                            continue;
+                        }
                         status = PaymentStatus.ERROR;
                     }
                     String id = document.getId();
@@ -153,8 +173,14 @@
                             break;
                         }
                     }
-                    // An unmatched task status falls back to DELETED, as in the bank branch.
+                    // An unmatched task status falls back to DELETED, as in the bank branch. With
+                    // skipUnknownStatus set the document is left out before its payment is read,
+                    // so a skipped document never reaches the payment check below.
                     if (status == null) {
+                        if (this.skipUnknownStatus) {
+                            logSkipped(document, "taskStatus");
+                            continue;
+                        }
                         status = TaskStatus.DELETED;
                     }
                     // The disconnect reason is looked up but not used for tasks.
@@ -174,4 +200,10 @@
             }
         }
     }
+
+    // Records a document that is left out because its status field matched no known constant.
+    private static void logSkipped(DocumentSnapshot document, String field) {
+        Logger2.INSTANCE.info("Skipping document " + document.getId() + ": unknown " + field + " "
+                + document.getString(field));
+    }
 }
